When a permission request comes back, the result map can attach a grant to the wrong permission. If the returned array of permission names contains a null entry, the null is dropped, but the grant code at that same position is kept. Every name after the gap then receives its neighbour's grant, so a denied permission can be reported as granted, or the other way round.

Each returned permission should be reported with the grant code at its own position. A null name should drop only its own code. Results without null names must not change.

For kind 0, parseResult returns the empty result when the code is not RESULT_OK or the intent is null. Otherwise it reads two extras from the intent: a String array under the PERMISSIONS key and an int array under PERMISSION_GRANT_RESULTS. If either array is missing it also returns the empty result. If both are present it builds two separate lists and then pairs them.

The first list, granted, holds one Boolean for every grant code: true for code 0 and false for anything else. The second list, requested, holds the permission names, with null names filtered out. The code then walks both lists with two iterators, stops at the shorter one, wraps each pair in a ValuePair and passes the list to ListUtils2.toMap.

The fault is in how the two lists are built. Null names are filtered out of requested, but the grant code at the same index stays in granted. After that, pairing by position pairs the wrong elements. The comment above the filtering loop even says that null names are skipped and that the two lists are then paired by position. That is an accurate description of the code, and it is exactly the problem: the positions no longer refer to the same request once a null has been removed from only one side.

A concrete case shows the effect. Suppose the names are A, null, B and the codes are 0, -1, 0. Today requested becomes A, B and granted becomes true, false, true. The pairs are A with true and B with false. B was granted, but the map says it was denied. With the new logic, index 0 gives A with true, index 1 is skipped because its name is null, and index 2 gives B with true.

A second case shows that the length rule also interacts with nulls. Take names A, B, null, C and codes 0, 0, 0. Today requested is A, B, C and granted has three entries, so C is paired with the code that belonged to the null slot and appears as granted. Under the new logic the loop runs to min(4, 3) = 3 indices. Index 2 is null and is skipped, so only A and B appear. C has no code of its own in the result, and leaving it out is more honest than lending it someone else's.

Arrays without any null names behave exactly as before. With three names and two codes, the old logic produced two pairs and so does the new one, because both stop at the shorter length. The comment that uses this example stays true, so I keep it in the new helper's description. Grant code 0 still maps to true and every other code to false. The result still goes through ListUtils2.toMap with the pairs in index order. Whatever that helper does with a repeated name, such as probably letting one entry win, it sees the same sequence as before.

The fix is to pair by the original index rather than by two independently filtered lists. A single loop over i from 0 up to Math.min(permissions.length, grantResults.length) reads the name at i. If the name is null, the loop continues. Otherwise it adds a ValuePair of the name and Boolean.valueOf(grantResults[i] == 0). This removes the intermediate granted and requested lists, the two Iterator objects and the IterableUtils.sizeOf calls entirely. The pairs list can be sized with the loop bound, which is never smaller than the number of pairs.

I considered keeping the two-list shape and adding the grant code to granted only when the matching name is non-null. That would mean indexing into grantResults from inside the name loop anyway, at which point the second list and the iterators serve no purpose. Another option was to filter the nulls out of both arrays before pairing, but that still needs an index walk over both arrays at once. The single indexed loop is shorter and makes the invariant obvious: a name and its code always come from the same index.

Since the kind 0 branch of parseResult is now a real chunk of logic, I am moving the array handling out of the switch. One private static method reads the two extras and returns the empty result when either is missing. A second method takes both arrays and builds the map. The switch branch keeps its result-code and null-intent check with its comment about RESULT_OK, and in the else branch simply delegates. This keeps parseResult readable next to the one-line branches for kinds 1, 2 and the default. It also lets the pairing rule carry its own comment instead of an inline one that has to be kept in sync.

Both helpers return Object, because parseResult returns Object and the two outcomes are different kinds of value: EmptyLists.INSTANCE or whatever ListUtils2.toMap produces. Nothing about those return values changes. Callers holding an ActivityResultContractAdapter, such as the request task that stores one as its contract, still call parseResult with the same signature and get the same types back.

Some edges need checking. If both arrays are present but empty, the loop bound is 0 and the result is toMap of an empty list, the same as the old path produced from empty iterators. If every name is null, the loop skips every index and the result is again toMap of an empty list, matching the old behaviour, where requested was empty. The missing-extra and non-OK paths are untouched. The only observable difference is for arrays that contain a null name with a non-null name after it.

After this change the file no longer needs the java.util.Iterator import, so it goes. ArrayList is still used by the new helper. The class header comment describes what each kind parses into. I am adding one sentence there saying that a permission result pairs each returned name with the grant code at its own index, and that a null name is skipped together with its code. The old inline comment that described positional pairing after filtering disappears along with the code it described.

A test should pin down the shifted case. With names A, null, B and codes 0, -1, 0 under RESULT_OK, the map must hold A → true and B → true and contain no third entry. A second test should use names A, B, null, C with codes 0, 0, 0 and expect only A and B. A regression test with no nulls, three names and two codes, should still give exactly two entries in order. Finally, a non-OK result code or a null intent should still give EmptyLists.INSTANCE, and so should an intent that is missing either extra.

The other kinds are not involved. getSynchronousResult for kind 0 builds its own LinkedHashMap from the input array and never reads grant codes. createIntent only places the permission array on the request intent. The IntentSenderRequest branches have nothing to do with permission pairing. The change therefore stays inside the result-parsing path for kind 0, plus the comment and import that describe and support it.

@@ -4,7 +4,8 @@
  * and above wrap an IntentSenderRequest. For permissions, getSynchronousResult gives an answer
  * without a round trip when nothing is requested or every permission is already held, and returns
  * null otherwise. Kinds 1 and up all parse into an ActivityResult2 that holds the raw result code
- * and intent.
+ * and intent. A permission result pairs each returned name with the grant code at its own index,
+ * and a null name is skipped together with its code.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -86,38 +86,7 @@
                 if (resultCode != -1 || intent == null) {
                     return EmptyLists.INSTANCE;
                 } else {
-                    String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-                    int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-                    if (grantResults != null && permissions != null) {
-                        ArrayList granted = new ArrayList(grantResults.length);
-                        for (int result : grantResults) {
-                            // Grant code 0 becomes true; any other code becomes false.
-                            granted.add(Boolean.valueOf(result == 0));
-                        }
-
-                        // Null names are skipped, and the two lists are then paired by position.
-                        ArrayList requested = new ArrayList();
-                        for (String permission : permissions) {
-                            if (permission != null) {
-                                requested.add(permission);
-                            }
-                        }
-
-                        // pair each permission with its grant result
-                        Iterator names = requested.iterator();
-                        Iterator results = granted.iterator();
-                        // Pairing stops at the shorter list; for example, 3 names and 2 results
-                        // give 2 pairs.
-                        ArrayList pairs = new ArrayList(Math.min(IterableUtils.sizeOf(requested), IterableUtils.sizeOf(granted)));
-                        while (names.hasNext() && results.hasNext()) {
-                            Object name = names.next();
-                            Object result = results.next();
-                            pairs.add(new ValuePair(name, result));
-                        }
-                        return ListUtils2.toMap(pairs);
-                    } else {
-                        return EmptyLists.INSTANCE;
-                    }
+                    return readGrants(intent);
                 }
             }
             case 1: {
@@ -132,6 +101,38 @@
                 return new ActivityResult2(resultCode, intent);
             }
         }
+    }
+
+    /**
+     * Reads the permission names and grant codes that a permission request returned. When either
+     * array is missing, the empty result is returned.
+     */
+    private static Object readGrants(Intent intent) {
+        String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
+        int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        if (grantResults == null || permissions == null) {
+            return EmptyLists.INSTANCE;
+        }
+        return pairGrants(permissions, grantResults);
+    }
+
+    /**
+     * Pairs each permission name with the grant code at the same index. A null name is skipped
+     * together with its own code, so the names after it keep their own codes. Pairing stops at
+     * the shorter array; for example, 3 names and 2 codes give 2 pairs. Grant code 0 becomes
+     * true; any other code becomes false.
+     */
+    private static Object pairGrants(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        ArrayList pairs = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (permission == null) {
+                continue;
+            }
+            pairs.add(new ValuePair(permission, Boolean.valueOf(grantResults[i] == 0)));
+        }
+        return ListUtils2.toMap(pairs);
     }
 
     @Override
